When a test's wait for a condition runs out of time, the failure says only "Timed out", even if the app is showing an alert that explains why the condition never came. The failure should also give the text of that alert, so that a broken test can be understood from its report without a debugger.

waitFor loops until its condition holds, and once 20000 ms have gone by its assertTrue fails with the fixed text "Timed out". That text is the same whatever the app is doing. If a screen puts up an alert instead of reaching the state a test waits for, the alert is probably the best clue to the cause, yet nothing in the failure mentions it. The class can already find that alert: shownAlert returns the latest dialog if it is a showing AlertDialog and no ProgressDialog, and null otherwise.

I want waitFor itself to add this, not an extra description passed in by each caller. Tests wait in many places, for example until a push token has reached the server, and a caller's description would only repeat what was awaited, not what the app did instead. The signature stays, so every call compiles and gains the better message. Passing the richer text straight to assertTrue would build it on every 16 ms frame, because Java evaluates the argument even when the check passes. So I test the deadline with an if and throw an AssertionError, as the InterruptedException branch below already does. The deadline stays exact: assertTrue fails unless the time is below end, and the new test throws from end onwards. The static import of assertTrue then has no use left here and goes.

Take an alert with the title "Error", the message "No connection" and the button "OK". Today the failure reads "Timed out"; afterwards it should read "Timed out with an alert on screen: [Error, No connection, OK]", the order following the view tree. With no alert, or only a progress dialog, shownAlert gives null and the text remains "Timed out". An alert's layout probably also holds text views for a title or buttons it does not use, so I drop empty strings to keep the list readable.

A test should show an alert, wait on a condition that is always false, and check that the AssertionError carries the alert's message; a second one without a dialog should pin the bare "Timed out". Each needs the full 20 seconds, which is a reason to keep them few. A condition that holds at once must still return without looking at any dialog, and it does, since the message is built only when the deadline has passed.

@@ -1,6 +1,5 @@
 package com.allalin.twixlreader;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -161,11 +160,28 @@
         return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
-    /** Runs the main looper, a frame at a time, while the app's background work goes on; at most 20 s. */
+    /** What a wait that ran out of time says: an alert on screen often tells why it never ended. */
+    private static String timeoutMessage() {
+        AlertDialog alert = shownAlert();
+        if (alert == null) {
+            return "Timed out";
+        }
+        List<String> shown = texts(alert.getWindow().getDecorView());
+        // The title and buttons that an alert does not use have no text.
+        shown.removeIf(String::isEmpty);
+        return "Timed out with an alert on screen: " + shown;
+    }
+
+    /**
+     * Runs the main looper, a frame at a time, while the app's background work goes on; at most
+     * 20 s, then it fails with the texts of the alert on screen, if there is one.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("Timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timeoutMessage());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             try {
                 Thread.sleep(10);
